Writing the style sheet copies the same bytes again and again. Every style is assembled in a growing stream of its own, copied out to an array, copied into the sheet's stream and copied out once more, and a paragraph group goes through a further temporary array before that. Each 16-bit field also costs two separate synchronized stream writes. On documents with many styles this is needless allocation and copying on every save. Cut that overhead. The bytes written and the returned count must stay exactly as they are for every kind of style.

The cost here lies in how the bytes travel, not in what they say. `std` opens its own `ByteArrayOutputStream` for each style, fills it, and returns `b.toByteArray()`. `write` then puts the length word and copies that array into `out`, and at the end `out.toByteArray()` copies the whole sheet a last time for `writer.writeBytes`. So everything in an entry is written once into the small stream and then copied three more times, before counting the copies made when a stream grows.

The paragraph group is worse still. Its data has to begin with the style's istd, so the code allocates `withIstd`, two bytes longer than `papx`, copies `papx` into it and hands it to `upx`. A byte of `papx` is therefore copied five times on its way to the final array. For a table style, `upx(b, new byte[0])` also allocates an empty array only to have its length read as zero.

The fields are the third part. `put16` calls `out.write` twice, and each of those is a synchronized method on `ByteArrayOutputStream` with its own capacity check. No other thread can reach these streams, because they are locals handed only to private static helpers, so the locking buys nothing. The small stream also starts at the default capacity of 32 bytes, which many entries outgrow at once.

The reason for the separate stream per style is that the length word comes before the entry, and the length is not known until the entry is finished. A stream cannot go back. If the sheet is a plain array with a fill count, I can reserve the word as zero, append the entry directly behind it, and then set the word from the distance covered. That removes the per-style stream and both of its copies in one step. I call this small holder `Sheet` and keep it private and nested, since nothing else needs it.

I consider computing the length up front instead, and reject it. The size depends on the encoded name, on both property groups and on padding, so a second piece of arithmetic would have to agree with the writing code for ever. I also consider keeping one stream and calling `reset()` for each style. That saves the allocations but still needs a copy into the sheet, and it keeps the synchronized writes. Holding the array in fields of the writer would work too, but a local object keeps each call to `write` independent of the others, as it is now.

Alignment is the point that needs care. Today the parity tests look at `b.size()`, which counts from the start of the entry, while with a shared array they look at the position in the whole sheet. The two agree as long as every entry begins at an even position. The header is one word followed by 20 bytes, so 22 bytes. After that each slot contributes a two-byte length word, and each used slot an entry padded to an even length. Every entry therefore begins at an even position, and I state this above `std` because the padding now relies on it.

Take a paragraph style that is first in the sheet, with 26 bytes up to the end of its name, four bytes in `papx` and three in `chpx`. Under the present lines `withIstd` has six bytes, and the paragraph group with its length word brings the stream to 34. The run group brings it to 39, and one padding byte makes 40. The stream passes its initial 32 bytes and has to grow. `write` puts 40 as the length word at position 22 and copies the 40 bytes to positions 24 to 63.

Under the new lines `start` is 22 and the reserved word moves the fill count to 24. The name ends at 50, the paragraph group takes a word holding 6 and then six bytes up to 58, and the run group takes a word holding 3 and three bytes up to 63. `padToEven` adds a zero and the count is 64. The word at 22 becomes 64 - 22 - 2, again 40. The bytes are the same and sit in the same places, with no array made for the entry or for the group.

The group helper changes shape to make this possible. `upx` takes only the length, pads to an even position and writes the length word, and the caller appends the data. For the paragraph group the length is `papx.length + 2`, followed by the istd through `put16` and then `papx`. The low-byte-first order matches what `withIstd` holds today: istd 300 gives 0x2C and then 0x01 either way. An odd group still gets its zero byte only when the next group or the end of the entry asks for alignment, so that byte stays out of the group's length word. The empty group of a table style is just `upx(b, 0)`.

A length above 65535 does not fit its word. Now `put16` keeps the low 16 bits, and `set16` does the same through its two byte casts, so even that case gives the same output. Whether such an entry should be refused is a separate question and I leave it alone. `reserve` doubles the array, or goes straight to the needed size when one large piece exceeds the doubled capacity.

One more saving tempts me. `std` maps both property sets for every style, though `papx` is unused when `stk` is 2 and `chpx` is unused when `stk` is 4. Skipping the unused call looks free, but both helpers are built on the shared mapper, and that probably collects things such as fonts as it goes. If so, skipping a call could change another table of the document. That has to be checked first, so I keep both calls, in their present order.

The final trimmed copy stays. `writer.writeBytes` is given an array and nothing else, so passing the oversized backing array would put its unused tail into the document. `Arrays.copyOf` with the fill count gives exactly the sheet, and its length is still the return value. That value matters: `DocWriter` stores it in the length fields of both `stshf` and `stsh`, so a wrong count would damage the table's location data. A sheet under 4096 bytes now needs no growth at all, at the price of one modest fixed allocation per call.

A test should compare the full bytes from before and after for one sheet holding all four style types, an unused slot between used ones, and property groups of odd and even length. It should check that the returned count equals the number of bytes written. A sheet well above 4096 bytes belongs there too, so that the array grows in the middle of an entry and the reserved length word is set in the new array rather than the old one. Since `set16` goes through the `bytes` field each time, that should hold.

@@ -1,15 +1,16 @@
 /*
  * Builds the whole style sheet in memory, writes it in one block and returns its byte count. write
  * gathers the styles by istd, writes the header words, then one length-prefixed entry per slot
- * from istd 0 up to cstd - 1. std builds each entry, and upx appends its property groups at even
- * offsets. put16 writes every 16-bit field low byte first.
+ * from istd 0 up to cstd - 1. std appends each entry straight to the sheet, and write then fills
+ * in its length word; upx opens each property group at an even offset. put16 writes every 16-bit
+ * field low byte first.
  */
 package com.calnodor.layout;
 
 import common.ByteStreamWriter;
 import common.Codecs;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -40,7 +41,7 @@
         // cstd is the highest istd plus one, but at least 15: styles at istd 0 and 3 give 15, one
         // at istd 20 gives 21, and no styles give 0 and no entries.
         int cstd = byIstd.isEmpty() ? 0 : Math.max(byIstd.lastKey() + 1, 15);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Sheet out = new Sheet();
         // The first word is the header's size: the ten words that follow, 20 bytes.
         put16(out, 20);
         put16(out, cstd);
@@ -63,17 +64,21 @@
                 put16(out, 0);
                 continue;
             }
-            byte[] std = std(style, paragraphs, runs);
-            put16(out, std.length);
-            out.write(std, 0, std.length);
+            // The length word is reserved here and set once the entry behind it is complete.
+            int start = out.size;
+            put16(out, 0);
+            std(out, style, paragraphs, runs);
+            out.set16(start, out.size - start - 2);
         }
-        byte[] stsh = out.toByteArray();
+        byte[] stsh = Arrays.copyOf(out.bytes, out.size);
         writer.writeBytes(stsh);
         return stsh.length;
     }
 
-    private static byte[] std(RuleItem style, TableSetup paragraphs, PropertyMapper runs) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+    // Appends one entry to the sheet. The header and every earlier entry have an even length, so
+    // the entry starts at an even position, and even offsets in the sheet are even offsets in the
+    // entry as well.
+    private static void std(Sheet b, RuleItem style, TableSetup paragraphs, PropertyMapper runs) {
         // An out-of-range type falls back to 1, a paragraph style, and an out-of-range sti to
         // 0xFFE.
         int stk = style.getType() >= 1 && style.getType() <= 4 ? style.getType() : 1;
@@ -94,43 +99,70 @@
         // The length counts characters, not encoded bytes; a zero word ends the name.
         put16(b, name.length());
         byte[] chars = Codecs.getInstance().encode(name);
-        b.write(chars, 0, chars.length);
+        b.write(chars);
         put16(b, 0);
         byte[] papx = paragraphs.build(style.getCharProperties(), new FieldLayoutFlags(), false).grpprl;
         byte[] chpx = runs.map(style.getParagraphProperties(), null, false).grpprl;
         if (stk == 3) {
-            upx(b, new byte[0]);
+            upx(b, 0);
         }
         if (stk != 2) {
             // The paragraph group begins with the style's istd, low byte first, before its sprms.
-            byte[] withIstd = new byte[papx.length + 2];
-            withIstd[0] = (byte) style.getIstd();
-            withIstd[1] = (byte) (style.getIstd() >> 8);
-            System.arraycopy(papx, 0, withIstd, 2, papx.length);
-            upx(b, withIstd);
+            upx(b, papx.length + 2);
+            put16(b, style.getIstd());
+            b.write(papx);
         }
         if (stk != 4) {
-            upx(b, chpx);
+            upx(b, chpx.length);
+            b.write(chpx);
         }
         // Pads the entry to an even length.
-        if ((b.size() & 1) == 1) {
-            b.write(0);
-        }
-        return b.toByteArray();
+        b.padToEven();
     }
 
-    private static void upx(ByteArrayOutputStream b, byte[] data) {
-        // Each group starts at an even offset; its length word counts only the data, not the
-        // padding.
-        if ((b.size() & 1) == 1) {
-            b.write(0);
-        }
-        put16(b, data.length);
-        b.write(data, 0, data.length);
+    private static void upx(Sheet b, int length) {
+        // Each group starts at an even offset; its length word counts only the data, which the
+        // caller appends next, not the padding.
+        b.padToEven();
+        put16(b, length);
     }
 
-    private static void put16(ByteArrayOutputStream out, int v) {
-        out.write(v & 0xff);
-        out.write((v >> 8) & 0xff);
+    private static void put16(Sheet out, int v) {
+        out.reserve(2);
+        out.set16(out.size, v);
+        out.size += 2;
+    }
+
+    /**
+     * The sheet as it grows: an array and the number of bytes filled so far. Unlike a stream, it
+     * lets a length word be set after the bytes that it counts.
+     */
+    private static final class Sheet {
+        private byte[] bytes = new byte[4096];
+        private int size;
+
+        void write(byte[] data) {
+            reserve(data.length);
+            System.arraycopy(data, 0, bytes, size, data.length);
+            size += data.length;
+        }
+
+        void set16(int at, int v) {
+            bytes[at] = (byte) v;
+            bytes[at + 1] = (byte) (v >> 8);
+        }
+
+        void padToEven() {
+            if ((size & 1) == 1) {
+                reserve(1);
+                bytes[size++] = 0;
+            }
+        }
+
+        void reserve(int more) {
+            if (bytes.length - size < more) {
+                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, size + more));
+            }
+        }
     }
 }
